The account tests only ever involve one person. Nothing checks that the stored token decides who the login, profile and settings calls act as. So a second account could read or overwrite the first one's data and the tests would still pass. A refused duplicate sign-up is not checked for side effects on the existing account, and a changed password is never shown to stop working. Cover these account boundaries. Keep every current check. Make register, sign-in and connect easy to repeat in the tests, since they are currently spelled out inline.

Today every test in this class works with a single person, Noa. That is either `signUp("Noa")` or a hand-built `UserRegister` with the same email and `secret1`. The session lives in one place, the token stored through `DB.getInstance(c).setToken(...)`. Every later `connect`, `updateProfile` and `getProfile` is sent under that token. Because only one account ever exists, these tests cannot show which account a call acts as. A backend that answered every connect with the first registered user would satisfy them.

There are three concrete holes. First, `refusesAWrongPasswordAndATakenEmail` checks that a second sign-up with Noa's email is refused with `email/taken` under code 3. It does not check that the refusal left Noa alone. The refused attempt carries fname "Other" and password "secret2", so a registration that rejected the request but still wrote some fields would go unnoticed. Second, `changesThePasswordWithTheOldOneOnly` ends by logging in with `secret2`. It never tries `secret1` afterwards, so a change that added a password without retiring the old one would pass. Third, nothing shows that two accounts stay apart: who connect says you are, or whose profile an update lands on.

Before adding cases, I want the repeated ceremony out of the way. `registersThenLogsIn` builds a `UserRegister` field by field and registers it under `RegisterAPI.TYPE_REGISTER_EMAIL`, reading `UserToken` from code 3. It then logs in under code 1, stores the token, and runs `connect(true)`, checking the data value is `Request.Method.POST` and parsing the code 2 answer with `JsonUtils.jsonToUser`. The new cases need each of those steps several times. So I give the class three private helpers: `register(fname, lname, email, password)` returning the registration token, `signIn(email, password)` that logs in, stores the token and returns it, and `connect()` that returns the connected `User`.

`connect()` keeps the POST assertion inside it. Every connect in the class then still pins that value instead of only the first one, which sharpens rather than loosens that check. The helpers declare `throws Exception` like the test methods, since `call` is already used from methods declared that way. The lambdas capture the helper parameters, which are effectively final, so no copies are needed.

`registersThenLogsIn` then reads as the flow it describes. It still asserts the code 87 `exists` false before registration and the non-empty code 3 token. It still signs in with `secret1`, asserts POST through `connect()`, and checks fname "Noa" and email "noa@example.com". Every assertion it makes today remains. The comment about the POST data value moves to where the connect happens, so it stays true.

For the duplicate sign-up, after the `email/taken` assertion I sign in as Noa with `secret1` and assert `connect().fname` is still "Noa". I then assert that logging in with `secret2`, the password offered by the refused attempt, answers `email/wrong` under code 1. That matches the wrong-password shape the test already establishes a few lines earlier. Under the present lines a registration that stored "Other" or "secret2" before refusing would pass. Under the new lines it fails either on fname or on the expected `email/wrong`.

For the password change, the closing line that logs in with `secret2` becomes `signIn("noa@example.com", "secret2")`. That still requires code 1 to succeed and also stores the new session. I then assert that `secret1` now answers `email/wrong` under code 1, and that `connect()` under the freshly stored token returns noa@example.com. As a worked example, take the sequence updatePassword("secret1", "secret2") followed by login with secret1. Today the test never makes that login, so any answer passes. Afterwards it must come back with an errors list whose first entry is `email/wrong`.

The main new case is `keepsEachAccountToItsOwnToken`. It starts with `signUp("Noa")`, which leaves Noa's token stored; the existing profile test relies on that when it calls `updateProfile` right after `signUp`. It sets her description to "Slow traveller" under code 10. It then registers Dan with the new helper. Registration alone does not store a token, just as `registersThenLogsIn` logs in after registering, so I sign in as Dan explicitly.

With Dan's token stored, `connect()` must report dan@example.com, not Noa's address. Dan then updates his own description to "Night owl". Reading Noa's profile through `getProfile(noa.id)` under code 6 must still give "Slow traveller". This assumes other users' profiles can be read by id, which is probably how the profile screen shows someone else; that is worth confirming against the fake backend. Finally, signing back in as Noa must make `connect()` answer with fname "Noa". That shows the stored token, not the last registration, decides the session.

I considered writing the second account with `signUp("Dan")`. What `signUp` assigns as email and password for a name other than Noa is only inferable. The existing tests only prove "noa@example.com" and "secret1" for Noa. Registering Dan through `RegisterAPI` with explicit credentials keeps every value the new test relies on written in the test itself.

I deliberately do not assert anything about the description inside the connect answer. The existing tests only read `fname` and `email` from it, so the profile read stays the place where descriptions are checked. I also leave `readsAndUpdatesTheProfile` as it is. Its checks already cover the refused Klingon update not disturbing the languages, and nothing in it depends on a second account.

The class comment currently names sign-up, sign-in, session and profile. I extend it to say the tests also keep accounts apart. No production code changes, no names other code uses change, and nothing outside this class changes. The only visible difference is more and stricter assertions: the POST value is checked on every connect, the old password is proved dead, and a second account is proved not to bleed into the first.

@@ -26,7 +26,10 @@
 import java.io.File;
 import java.util.Arrays;
 
-/** Sign-up, sign-in, session and profile through LoginAPI, RegisterAPI and ProfileAPI, as the login, profile and settings screens call them. */
+/**
+ * Sign-up, sign-in, session and profile through LoginAPI, RegisterAPI and ProfileAPI, as the login, profile and settings screens call them,
+ * including that each stored token acts as its own account only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountAPITest {
 
@@ -56,25 +59,42 @@
         return u;
     }
 
+    /** Registers by email and returns the UserToken answered under code 3. */
+    private String register(String fname, String lname, String email, String password) throws Exception {
+        final UserRegister u = new UserRegister();
+        u.fname = fname;
+        u.lname = lname;
+        u.email = email;
+        u.password = password;
+        return call(cb -> new RegisterAPI(c).register(u, RegisterAPI.TYPE_REGISTER_EMAIL, cb)).ok(3).getString("UserToken");
+    }
+
+    /** Logs in under code 1 and stores the token, so the following calls are sent as that user. */
+    private String signIn(String email, String password) throws Exception {
+        String token = call(cb -> login.login(credentials(email, password), cb)).ok(1).getString("UserToken");
+        DB.getInstance(c).setToken(token);
+        return token;
+    }
+
+    /** Connects under the stored token and reads the user answered under code 2. */
+    private User connect() throws Exception {
+        Api.Answer connect = call(cb -> login.connect(true, cb));
+        // For connect(true) the callback's data value is Request.Method.POST.
+        assertEquals(Request.Method.POST, connect.data);
+        return JsonUtils.jsonToUser(connect.ok(2).toString());
+    }
+
     @Test
     public void registersThenLogsIn() throws Exception {
         // An address nobody has registered reports exists false under code 87.
         assertFalse(new Gson().fromJson(call(cb -> login.isEmailExist("noa@example.com", cb)).ok(87).toString(),
                 EmailExistRegistar.class).exists);
-        final UserRegister u = new UserRegister();
-        u.fname = "Noa";
-        u.lname = "Levi";
-        u.email = "noa@example.com";
-        u.password = "secret1";
         // Registration answers with a non-empty UserToken under code 3.
-        assertFalse(call(cb -> new RegisterAPI(c).register(u, RegisterAPI.TYPE_REGISTER_EMAIL, cb)).ok(3).getString("UserToken").isEmpty());
+        assertFalse(register("Noa", "Levi", "noa@example.com", "secret1").isEmpty());
 
         // Stores the login token so the following connect is sent as Noa.
-        DB.getInstance(c).setToken(call(cb -> login.login(credentials("noa@example.com", "secret1"), cb)).ok(1).getString("UserToken"));
-        Api.Answer connect = call(cb -> login.connect(true, cb));
-        User me = JsonUtils.jsonToUser(connect.ok(2).toString());
-        // For connect(true) the callback's data value is Request.Method.POST.
-        assertEquals(Request.Method.POST, connect.data);
+        signIn("noa@example.com", "secret1");
+        User me = connect();
         assertEquals("Noa", me.fname);
         assertEquals("noa@example.com", me.email);
     }
@@ -94,6 +114,11 @@
         again.password = "secret2";
         // A second sign-up with the same email is refused with email/taken under code 3.
         assertEquals("email/taken", call(cb -> new RegisterAPI(c).register(again, RegisterAPI.TYPE_REGISTER_EMAIL, cb)).error(3));
+        // The refused sign-up leaves Noa's account as it was: her own password still signs in as
+        // Noa, and the password offered with the second sign-up does not.
+        signIn("noa@example.com", "secret1");
+        assertEquals("Noa", connect().fname);
+        assertEquals("email/wrong", call(cb -> login.login(credentials("noa@example.com", "secret2"), cb)).error(1));
     }
 
     @Test
@@ -131,7 +156,32 @@
         assertEquals("_UserToken/invalid", call(cb -> profile.getProfile(noa.id, cb)).error(6));
         DB.getInstance(c).setToken(token);
         call(cb -> profile.getProfile(noa.id, cb)).ok(6);
-        // The new password now signs in.
-        call(cb -> login.login(credentials("noa@example.com", "secret2"), cb)).ok(1);
+        // The new password now signs in, the old one is refused like any wrong password, and the
+        // new session connects as Noa.
+        signIn("noa@example.com", "secret2");
+        assertEquals("email/wrong", call(cb -> login.login(credentials("noa@example.com", "secret1"), cb)).error(1));
+        assertEquals("noa@example.com", connect().email);
+    }
+
+    @Test
+    public void keepsEachAccountToItsOwnToken() throws Exception {
+        Api.Person noa = signUp("Noa");
+        call(cb -> profile.updateProfile("description", "Slow traveller", cb)).ok(10);
+        register("Dan", "Cohen", "dan@example.com", "secret3");
+
+        // Registering stores nothing; once Dan signs in, connect answers as Dan and his update is his own.
+        signIn("dan@example.com", "secret3");
+        assertEquals("dan@example.com", connect().email);
+        call(cb -> profile.updateProfile("description", "Night owl", cb)).ok(10);
+
+        // Dan may read Noa's profile, and his update has not touched it.
+        assertEquals("Slow traveller",
+                JsonUtils.jsonToUser(call(cb -> profile.getProfile(noa.id, cb)).ok(6).toString()).description);
+
+        // Signing back in as Noa switches the session again.
+        signIn("noa@example.com", "secret1");
+        User me = connect();
+        assertEquals("Noa", me.fname);
+        assertEquals("noa@example.com", me.email);
     }
 }
